The data we keep for a docbase object is filled in piece by piece. The folder, cabinet and virtual document flags can say "not looked up yet", but the object type, content type and creation date cannot: null covers both "never fetched" and "fetched, and there is none". Callers need to tell those cases apart and to ask whether everything is known. They should also be able to complete one instance from another for the same object, keeping what is already known and refusing data for a different object. Existing getters and setters must return what they do today.

This class holds what has been learned so far about one docbase object, and it is plainly meant to be filled gradually. The comment over the flag fields says so: a null Boolean means the flag has not been set, so that callers can tell "unknown" apart from false. That is a sound idea, but it stops at the flags. The object type, content type and creation date have no counterpart to it.

For those three, null does double duty. The fields start as null because nothing initialises them, and their setters store whatever they receive, null included. A getter that returns null therefore leaves the caller guessing. Content type is the sharpest case, because a folder or a document without content legitimately has none, so null is a real answer there and not only a missing one.

Take an instance for id "0b01" on which nobody has touched the content type, and a second one on which setContentType(null) has been called after a lookup found nothing. Under the present lines getContentType returns null for both, and nothing else separates them. A careful caller has to query the docbase again for the second one, every time, to learn what it already learned once. A careless one treats the first as having no content.

With the new lines both getters still return null, but isContentTypeKnown returns false for the first instance and true for the second. The information that was being dropped is the fact that the setter ran, so the setter is the right place to record it. I do the same for the object type and the creation date, so that all six attributes have a known and an unknown state.

I considered a reserved string such as an empty content type to stand for "none". That would change what getContentType hands out, and every caller that compares with null would have to learn the new convention. It has no natural equivalent for a Date either. Three plain boolean fields beside the values cost little, leave the returned values alone, and read the same way as the rest of the class.

Another option is to treat null passed to a setter as "still unknown", which needs no new state at all. It would keep the very ambiguity I want to remove, since a lookup that finds no content type could never be recorded. So calling the setter means the value is known, whatever the value is. I put that in the setter comments, because a caller that passes null merely as a placeholder should now leave the call out instead.

Once every attribute has a known state, two questions follow naturally. The first is whether anything is still missing, which isComplete answers by checking the three Boolean fields for null and the three new markers for true. An instance with all three flags set, an object type, a creation date and setContentType(null) is complete; the same instance without that last call is not. That difference cannot be expressed today.

The second question is how to combine partial results. One query probably yields the folder flag and the type, another the content type and date, and each may produce its own instance. The class comment says two instances are equal when they refer to the same docbase object id, so two such instances stand for one object and it makes sense for the class to join them. Doing it outside would force each caller to repeat six checks and to get the null cases right.

The rule for fillUnknownFrom is that a known value always stays. Only what this instance does not know is taken, and only if the other one knows it. This makes precedence the caller's choice: whichever instance is trusted more is the one to call the method on. Overwriting instead would let older data silently replace newer data, and the class has no timestamp with which to decide between them.

As an example, let the first instance have isFolder false and object type "dm_document", and let the second have isFolder true, content type "pdf" and nothing more. After filling the first from the second, it still says false and "dm_document", and its content type is now "pdf". Its cabinet flag, virtual document flag and creation date stay unknown, so isComplete is false. The second instance is not altered.

Mixing two different objects would be a bad mistake and a quiet one, so the method throws IllegalArgumentException when the two instances are not equal. It does this before touching any attribute, so a refused call leaves the instance as it was. Null is rejected in the same way, since it equals nothing. The message gives the id the attributes should have belonged to, which is enough to find the faulty call.

The filling goes through the existing setters, so a value and its marker cannot drift apart. A known null is carried over as a known null, which matters for content type. The creation date is passed on as the same Date reference; setCreationDate stores the reference it is given, so this follows the existing handling, though two instances can then share one Date. I prefer that to adding a copying rule in only one of the two ways a date can arrive.

Two comments become wrong with this and need mending. The one above the flag fields says only the setters replace the null, which would still be literally true but misleading, since a fill now reaches them as well. The one on isVirtualDocument says null is returned until setIsVirtualDocument has been called, and a reader would look only for direct calls. The three getter comments also gain a word on what null can mean.

Tests should pin down that a new instance reports all three values as unknown and is incomplete, and that setting null makes a value known while its getter still returns null. For filling, they should cover a known value surviving a conflict, a known null surviving a non-null value from the other side, and a known null being taken over. A different id and a null argument should both throw and leave every attribute unchanged. Filling an instance from itself should change nothing.

@@ -6,6 +6,10 @@
  * DocbaseObjectData stores attributes of a Documentum object. Two instances are equal when they refer to the same
  * docbase object id.
  * 
+ * The attributes are filled in one at a time, so an instance may be incomplete. Each attribute is either known or
+ * unknown. A known object type, content type or creation date may still be null, for example the content type of an
+ * object without content.
+ * 
  *  
  */
 public class DocbaseObjectData {
@@ -17,7 +21,8 @@
 
     /**
      * A null Boolean here and in the next two fields means the flag has not been set yet. Callers
-     * can then tell "unknown" apart from false. Only the setters replace the null.
+     * can then tell "unknown" apart from false. The null is replaced by the setters, which
+     * fillUnknownFrom uses as well.
      */
     private Boolean myIsFolder = null;
 
@@ -30,6 +35,17 @@
     private String myContentType;
     
     private Date myCreationDate;
+
+    /**
+     * Null is a legal value for the object type, the content type and the creation date, so it cannot
+     * stand for "unknown" as it does for the Boolean flags. This field and the next two record whether
+     * the matching setter has been called.
+     */
+    private boolean myObjectTypeIsKnown = false;
+
+    private boolean myContentTypeIsKnown = false;
+
+    private boolean myCreationDateIsKnown = false;
 
     /**
      * Constructs a new DocbaseObjectData instance.
@@ -88,7 +104,8 @@
     /**
      * Returns the content type.
      * 
-     * @return the content type.
+     * @return the content type, or null if the object has none or if it is unknown.
+     * @see #isContentTypeKnown()
      */
     public String getContentType() {
         return myContentType;
@@ -97,16 +114,28 @@
     /**
      * Sets the content type.
      * 
-     * @param theContentType a String specifying the content type
+     * @param theContentType a String specifying the content type, or null if the object is known
+     * to have none
      */
     public void setContentType(String theContentType) {
         myContentType = theContentType;
+        myContentTypeIsKnown = true;
+    }
+
+    /**
+     * Returns a boolean value indicating whether the content type is known, even if it is null.
+     * 
+     * @return a boolean value indicating whether the content type is known.
+     */
+    public boolean isContentTypeKnown() {
+        return myContentTypeIsKnown;
     }
     
     /**
      * Returns the object type.
      * 
-     * @return the object type.
+     * @return the object type, or null if it was set to null or if it is unknown.
+     * @see #isObjectTypeKnown()
      */
     public String getObjectType() {
         return myObjectType;
@@ -115,16 +144,27 @@
     /**
      * Sets the object type.
      * 
-     * @param theObjectType a String specifying the object type
+     * @param theObjectType a String specifying the object type; it counts as known even if null
      */
     public void setObjectType(String theObjectType) {
         myObjectType = theObjectType;
+        myObjectTypeIsKnown = true;
+    }
+
+    /**
+     * Returns a boolean value indicating whether the object type is known, even if it is null.
+     * 
+     * @return a boolean value indicating whether the object type is known.
+     */
+    public boolean isObjectTypeKnown() {
+        return myObjectTypeIsKnown;
     }
     
     /**
      * Returns the creation date.
      * 
-     * @return the creation date.
+     * @return the creation date, or null if it was set to null or if it is unknown.
+     * @see #isCreationDateKnown()
      */
     public Date getCreationDate() {
         return myCreationDate;
@@ -133,10 +173,20 @@
     /**
      * Sets the creation date.
      * 
-     * @param theCreationDate the creation date.
+     * @param theCreationDate the creation date; it counts as known even if null.
      */
     public void setCreationDate(Date theCreationDate) {
         myCreationDate = theCreationDate;
+        myCreationDateIsKnown = true;
+    }
+
+    /**
+     * Returns a boolean value indicating whether the creation date is known, even if it is null.
+     * 
+     * @return a boolean value indicating whether the creation date is known.
+     */
+    public boolean isCreationDateKnown() {
+        return myCreationDateIsKnown;
     }
 
     /**
@@ -149,10 +199,59 @@
     }
     
     /**
-     * This returns null until setIsVirtualDocument has been called.
+     * This returns null until the value has been set, either by setIsVirtualDocument or by
+     * fillUnknownFrom.
      */
     public Boolean isVirtualDocument() {
         return myObjectIsVirtual;
+    }
+
+    /**
+     * Returns a boolean value indicating whether every attribute is known.
+     * 
+     * @return true if all attributes are known, false if at least one is still unknown.
+     */
+    public boolean isComplete() {
+        return myIsFolder != null
+                && myIsCabinet != null
+                && myObjectIsVirtual != null
+                && myObjectTypeIsKnown
+                && myContentTypeIsKnown
+                && myCreationDateIsKnown;
+    }
+
+    /**
+     * Takes over the attributes that are unknown here but known in the specified object. Attributes
+     * that are already known here keep their values, and the specified object is not changed.
+     * 
+     * @param theOther data for the same docbase object.
+     * @throws IllegalArgumentException if theOther is null or refers to another docbase object id.
+     */
+    public void fillUnknownFrom(DocbaseObjectData theOther) {
+        if (!equals(theOther)) {
+            throw new IllegalArgumentException("The attributes must belong to the docbase object " + myId);
+        }
+
+        if (myIsFolder == null && theOther.myIsFolder != null) {
+            setIsFolder(theOther.myIsFolder.booleanValue());
+        }
+        if (myIsCabinet == null && theOther.myIsCabinet != null) {
+            setIsCabinet(theOther.myIsCabinet.booleanValue());
+        }
+        if (myObjectIsVirtual == null && theOther.myObjectIsVirtual != null) {
+            setIsVirtualDocument(theOther.myObjectIsVirtual.booleanValue());
+        }
+
+        // A known null is taken over as well, so test the markers and not the values.
+        if (!myObjectTypeIsKnown && theOther.myObjectTypeIsKnown) {
+            setObjectType(theOther.myObjectType);
+        }
+        if (!myContentTypeIsKnown && theOther.myContentTypeIsKnown) {
+            setContentType(theOther.myContentType);
+        }
+        if (!myCreationDateIsKnown && theOther.myCreationDateIsKnown) {
+            setCreationDate(theOther.myCreationDate);
+        }
     }
     
     /**
